The activity tests cover the happy paths but leave the edges of two behaviours open. For the back button, only the literal answers "false" and "true" are exercised. Nothing shows that a page answering null (no listener result, or a script that fails) keeps the app in front, or that every press asks the page again. For the volume keys, nothing shows the default stream before the page asks, or that turning the keys off still holds after a pause and resume. These gaps should be pinned down so the wallet does not drop to the background or grab the alarm stream unexpectedly.

Right now the back test does one press, reads the evaluated script, and feeds the recorded callback the strings "false" and then "true". It asserts that the task stays in front after the first and moves to the back after the second. That pins down the two expected outcomes. It says nothing about answers a real page can produce when things go wrong. When the page's listener throws, or the evaluation yields no value, the WebView delivers the string "null". The name of the test says the activity leaves "only on its true", so "null" must count as staying. No case holds the code to that.

The same test never presses back twice. A plausible regression is an activity that caches the first answer, or unregisters its callback after one use. The app would then stop asking the page, and back would silently do nothing or always leave. I want a second press to show that the script is evaluated again.

The shadow WebView only exposes the last evaluated script and the last callback. So two presses in a row would leave the same script string in place, and the assertion would prove nothing. Comparing callback identities is fragile, because a non-capturing lambda may be the same instance every time. The cleaner trick is to evaluate an unrelated script, "1", on the bridge's WebView between the two presses. If getLastEvaluatedJavascript reads the back-event script again after the second press, that press must have dispatched it anew. I then answer that second evaluation with "true" and expect the task to move to the back. This also shows that an earlier "null" does not poison later presses.

For that, I add a separate test rather than stretching the existing one. The existing test reads well as the main story, "false" stays and "true" leaves. The new one covers the failure answer and the repeated press.

The volume test first switches the keys on and checks STREAM_ALARM after a pause and resume. It then switches them off and checks USE_DEFAULT_STREAM_TYPE, but only right after the call. It never looks at the stream before the page has asked for anything. So an activity that set the alarm stream in onCreate would pass. It also never resumes after turning the keys off. An implementation that re-applies the alarm stream in onResume, without honouring the page's later "off", would pass too. This is exactly the sort of lifecycle bug the "survive a resume" half of the test exists to catch.

I sharpen that test in place instead of adding another. The flow is already a sequence of on, resume and off, and extending it to start with the default and end with off, resume and still default makes the symmetry obvious. The expected values are easy to state. Before any call, getVolumeControlStream should give USE_DEFAULT_STREAM_TYPE. After active true and a pause and resume, it gives STREAM_ALARM. After active false and another pause and resume, it gives USE_DEFAULT_STREAM_TYPE again. Under the present lines only the middle value and the post-off value are checked. Both extra assertions could fail against a faulty activity that the current test accepts.

Host.call idles the main looper, as the existing comment says, so the UI-thread work is done before each lifecycle step. No extra idling is needed. The new back test needs no new imports. It uses shadowOf, ShadowWebView, the dispatcher and evaluateJavascript with a null callback, and getBridge().getWebView() is already in use.

The file's opening comment describes what the tests check, so I extend it. It should mention that non-true answers keep the app in front, that each press asks again, and that the volume choice holds across a resume in both directions. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Starts MainActivity through Host's WebView setup and checks what the activity wires up. Both
  * plugins are registered with the bridge, the app URL is loaded and the window carries
  * FLAG_SECURE. Back presses are handed to the page as a cancelable event, and the page can switch
- * the volume keys to the alarm stream.
+ * the volume keys to the alarm stream. Any answer other than true, such as the null a failing page
+ * gives, keeps the app in front, and every press asks the page again. The page's volume choice
+ * holds across pause and resume whether it turned the alarm stream on or back off.
  */
 package com.quamelia.wallet;
 
@@ -52,8 +54,27 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
+    @Test public void backStaysOnANullAnswerAndAsksThePageAgainOnTheNextPress() {
+        MainActivity activity = Host.start().get();
+        ShadowWebView page = shadowOf(activity.getBridge().getWebView());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // A page whose listener throws or yields nothing answers with the string "null", which
+        // must count as staying.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // Evaluating something else in between shows that the second press dispatches the event
+        // anew rather than reusing the earlier answer.
+        activity.getBridge().getWebView().evaluateJavascript("1", null);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("window.dispatchEvent(new Event('quamelia-back',{cancelable:true}))", page.getLastEvaluatedJavascript());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
     @Test public void volumeKeysFollowThePageAndSurviveAResume() throws Exception {
         ActivityController<MainActivity> controller = Host.start();
+        // Nothing is routed to the alarm stream until the page asks for it.
+        assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, controller.get().getVolumeControlStream());
         // Host.call idles the main looper, so the plugin's UI-thread work has run before the
         // pause.
         Host.call(controller.get(), "PriceAlarms", "setAlarmVolumeKeys", new JSObject().put("active", true));
@@ -63,5 +84,8 @@
         Host.call(controller.get(), "PriceAlarms", "setAlarmVolumeKeys", new JSObject().put("active", false));
         // Turning the keys off restores the default stream type.
         assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, controller.get().getVolumeControlStream());
+        controller.pause().resume();
+        // A resume must not bring back the alarm stream the page has turned off.
+        assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, controller.get().getVolumeControlStream());
     }
 }
